The answer screen ignores what is in the answer field at the two moments when it matters. Tapping Done with an empty or whitespace-only answer still sends it, as an empty text. Tapping close or cancel, or pressing back, can drop a freshly typed answer without a question, because only the screen's params decide whether to confirm.

Done should be unavailable, and look it, while the answer is blank. Leaving by those three controls should ask first whenever there is typed text that differs from the prefilled answer. Code that calls `handleClose` directly must keep its current behaviour.

The screen already tracks whether the answer is blank. The text listener sets `textViewModel.canSubmit` on every change, and the prefill branch sets it when the params carry an `insight`. The Done listener never consults that value, though. It hides the keyboard, reads the field, trims the text and calls `previewViewModel.createSharing` with whatever is left.

The ways out have a similar gap. The close icon, the cancel button and the back callback all call `handleClose`, and its KDoc says that the discard dialog appears only when `needsDiscardConfirmation()` on the params returns true. The params describe how the screen was opened, so they probably know nothing about text typed since then. When that method returns false, `navigateUp` runs at once and the typed answer is gone.

Both faults have the same cause: no control asks what the field holds right now. I therefore want one description of the answer that both sides use, instead of two separate checks. Three cases are enough. The answer is blank, or it is the prefilled answer unchanged, or it is text that exists only on this screen. Blank means there is nothing to send and nothing to lose. Unchanged can be sent but costs nothing to abandon. Edited can be sent and would be lost. A small private enum, `AnswerState`, says this more clearly than two booleans whose combinations the reader has to work out.

Take an answer of two spaces and a line break. Today a tap on Done trims it and passes an empty string to `createSharing`. With the new code `currentAnswer()` also returns an empty string, but `answerState()` turns that into `BLANK`, the button is disabled, and `submitAnswer` returns before it sends anything. For "  hi " the state is not blank, and the text sent is "hi", exactly as now.

Now take a screen opened with no `insight`, with params that do not ask for confirmation, where the user types "Thank you" and presses back. Today the callback calls `handleClose` and the screen closes immediately. With the new code the prefilled text counts as empty, "Thank you" differs from it, the state is `EDITED`, and the discard dialog comes first. If the field was opened with "hi" and the user only adds a trailing space, both sides trim to "hi", the state is `UNCHANGED`, and `handleClose` decides as it does today.

The obvious place for the new check is `handleClose` itself, but that would be wrong here. `SharingTextCollector` calls `handleClose` for each value it collects from `canSubmit`, so it can run just as the first non-blank character arrives. A check of the typed text inside `handleClose` would give that caller a dialog where it leaves the screen today. I therefore put the check in a private `requestClose`, which the three controls on the screen use, and leave the body of `handleClose` alone. Its KDoc should say that it does not look at the typed answer, so that nobody wires a new button to it by mistake.

`requestClose` must not produce two dialogs for one tap. When the answer is edited, it hides the keyboard, shows the dialog and navigates up from the dialog's callback without going through `handleClose`. In the other two states it hands over to `handleClose`, which still respects `needsDiscardConfirmation()`. The params can therefore still demand a confirmation when nothing was typed, and a typed answer is confirmed whatever they say.

Clearing a prefilled answer needs a decision. If the screen opens with "hi" and the user deletes it, the text does differ from the prefill, but nothing remains that could be sent. I treat this as `BLANK`, because the purpose of the dialog is to protect text that would be lost. In that case `handleClose` and the params decide, as they do now.

For the button I considered collecting `canSubmit`, since it carries nearly the right value. The difficulty is a screen opened without an `insight`: the prefill branch does not run then, and `canSubmit` keeps whatever the view model starts with until the first keystroke. Setting it explicitly there might send an extra value to whoever collects it. Deriving the button from the text avoids both questions, so `renderAnswerState` runs once after the prefill and again on each text change, while the assignments to `canSubmit` stay as they are.

A disabled button that looks the same as an enabled one would seem broken, so I dim it as well. The new `DISABLED_ALPHA` constant is 0.4, and the alpha goes back to 1 when there is something to send. The constant is private in the companion object, so other classes that refer to the companion are not affected. I still keep a blank check in `submitAnswer`, because the rule about what may be sent belongs next to the send and should not depend only on how a view is drawn.

The helpers read the answer through the `binding` field, whereas the listeners today capture the local copy. That makes the comment above the local copy false, so it has to change too. The effect is harmless: once the field is cleared, `currentAnswer()` gives an empty string, so a late call counts as blank and sends nothing. The field is already assigned by the time the first `renderAnswerState` runs, because the local copy is taken from it.

Timing around a sent answer needs some thought as well. After a tap on Done, the answer stays `EDITED` until the screen closes, so pressing back in that window asks for confirmation. I think that is right, because the tap alone does not prove that the sharing arrived, and if it failed the text would still be lost. The screen can then close underneath the open dialog, however, so the dialog's callback navigates only while the fragment still has a view.

I keep no extra field for the original answer. The prefill is always available from `createSharingPreviewParams.insight`, so comparing against it also works after the view has been recreated and its text restored. The restored text should pass through the change listener, which redraws the button, but that is worth confirming on a device.

Tests should pin down the three states and what each control does with them. A blank answer leaves Done disabled and never reaches `createSharing`, including when the field starts empty without an `insight`. A padded answer is sent trimmed. An edited answer brings up exactly one dialog from each of the close icon, the cancel button and back, whether or not the params ask for confirmation. A prefilled answer that differs only in surrounding whitespace follows the params alone, and so does a direct call to `handleClose` with typed text in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a question and lets the user type a text answer, then sends that answer as a sharing.
  * onViewCreated builds the binding, fills the question from the screen's params and keeps
- * textViewModel.canSubmit true only while the answer is not blank. Done hides the keyboard and
- * hands the trimmed answer to previewViewModel.createSharing, and each dismiss event the preview
- * view model emits closes the screen through closeSentSharing. The close icon, the cancel button
- * and back presses all go through handleClose.
+ * textViewModel.canSubmit true only while the answer is not blank. The same text decides what the
+ * screen's own controls do, by way of AnswerState. Done is disabled and dimmed while the answer is
+ * blank; otherwise it hides the keyboard and hands the trimmed answer to
+ * previewViewModel.createSharing. Each dismiss event the preview view model emits closes the
+ * screen through closeSentSharing. The close icon, the cancel button and back presses all go
+ * through requestClose, which asks before an edited answer is lost and otherwise calls handleClose.
  */
 package com.prirevan.android.ui.main.scroll.sharing.creation.text
 
@@ -60,6 +62,18 @@
 
     val createSharingPreviewParams: CreateSharingPreviewParams by FragmentArgumentDelegate(12)
 
+    /** What the answer field holds, compared with the answer the screen was opened with. */
+    private enum class AnswerState {
+        /** Empty or whitespace only: nothing to send and nothing to lose. */
+        BLANK,
+
+        /** The prefilled answer, apart from whitespace around it: can be sent, nothing to lose. */
+        UNCHANGED,
+
+        /** Text that exists only on this screen: can be sent, and closing would lose it. */
+        EDITED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupEdgeToEdge(R.color.transparent, false, R.color.steel_gray, true, R.drawable.bg_scroll)
 
@@ -91,8 +105,9 @@
         )
         setWindowInsetsHandler(rootView, WindowInsetsHandler(rootView))
 
-        // This local copy is non-null inside the block and is what the listeners below capture, so
-        // clicks still reach the views after the field is cleared.
+        // This local copy is non-null inside the block, which sets the views up. The listeners below
+        // read the answer through the field instead, so once the field is cleared the answer counts
+        // as blank.
         val binding = binding
         if (binding != null) {
             // Setup question
@@ -100,7 +115,7 @@
 
             (binding.closeView as ImageView).apply {
                 alignWithStatusBar(requireActivity().window)
-                setOnClickListener { handleClose() }
+                setOnClickListener { requestClose() }
             }
 
             // Setup the answer view
@@ -110,21 +125,17 @@
                 // not reach it and canSubmit has to be set here; a prefill of "  " gives false.
                 textViewModel.canSubmit.value = text.isNotBlank()
             }
+            // Needed without a prefilled answer too: Done has to start out disabled then.
+            renderAnswerState()
             (binding.answerView as EditText).doAfterTextChanged {
                 // Empty or whitespace-only text, such as " \n", sets canSubmit to false; any other
                 // character sets it to true.
                 textViewModel.canSubmit.value = !it.isNullOrBlank()
-            }
-
-            (binding.cancelButton as TextView).setOnClickListener { handleClose() }
-            (binding.doneButton as TextView).setOnClickListener {
-                // Hide the keyboard
-                requireView().hideKeyboard()
-
-                // Leading and trailing whitespace is dropped before sending, so "  hi \n" is sent
-                // as "hi".
-                previewViewModel.createSharing((binding.answerView as EditText).text.toString().trim())
-            }
+                renderAnswerState()
+            }
+
+            (binding.cancelButton as TextView).setOnClickListener { requestClose() }
+            (binding.doneButton as TextView).setOnClickListener { submitAnswer() }
 
             // Image
             (binding.imageView as ImageView).apply {
@@ -150,14 +161,17 @@
         // Registered with the view's lifecycle as owner, so the callback goes away with the view.
         // Back presses take the same discard check as the close and cancel buttons.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // This callback consumes the back press, so handleClose is what navigates up.
-            handleClose()
+            // This callback consumes the back press, so requestClose has to leave the screen itself.
+            requestClose()
         }
     }
 
     /**
      * Hides the keyboard first. If the params' needsDiscardConfirmation() returns true, navigateUp
      * runs only from the discard dialog's callback; otherwise it runs at once.
+     *
+     * The typed answer is not looked at here, so callers outside this screen can close it directly.
+     * The screen's own controls use requestClose, which checks the answer first.
      */
     fun handleClose() {
         // Hide the keyboard
@@ -172,6 +186,64 @@
         }
     }
 
+    /**
+     * Leaves the screen for the close icon, the cancel button and back presses. Closing loses an
+     * edited answer, so that is confirmed first, whatever the params say. In the other states
+     * handleClose decides, so one tap never brings up two dialogs.
+     */
+    private fun requestClose() {
+        if (answerState() != AnswerState.EDITED) {
+            handleClose()
+            return
+        }
+
+        // Hide the keyboard
+        requireView().hideKeyboard()
+
+        showDiscardDialog(true) {
+            // A sharing that was already being sent can close the screen underneath the dialog.
+            // Without a view there is nothing left to navigate up from.
+            view?.let { findNavController().navigateUp() }
+        }
+    }
+
+    /** Hides the keyboard and sends the answer. A blank answer is never sent. */
+    private fun submitAnswer() {
+        if (answerState() == AnswerState.BLANK) return
+
+        // Hide the keyboard
+        requireView().hideKeyboard()
+
+        previewViewModel.createSharing(currentAnswer())
+    }
+
+    /**
+     * The answer as it is sent: leading and trailing whitespace is dropped, so "  hi \n" gives
+     * "hi". Gives "" once the view is destroyed.
+     */
+    private fun currentAnswer(): String =
+        (binding?.answerView as? EditText)?.text?.toString().orEmpty().trim()
+
+    private fun answerState(): AnswerState {
+        val answer = currentAnswer()
+        // Trimmed like the answer, so that whitespace around the prefilled text is not an edit.
+        val prefilledAnswer = createSharingPreviewParams.insight?.toString().orEmpty().trim()
+        return when {
+            answer.isEmpty() -> AnswerState.BLANK
+            answer == prefilledAnswer -> AnswerState.UNCHANGED
+            else -> AnswerState.EDITED
+        }
+    }
+
+    /** Enables Done only while there is something to send, and dims it otherwise. */
+    private fun renderAnswerState() {
+        val canSend = answerState() != AnswerState.BLANK
+        (binding?.doneButton as? TextView)?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView, so listeners that used the field no longer find the
@@ -180,6 +252,9 @@
     }
 
     companion object {
+        /** Opacity of the Done button while the answer is blank. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** This screen's arguments: the sharing's params, read under "createSharingPreviewParams". */
         fun newInstance(params: CreateSharingPreviewParams) = bundleOf("createSharingPreviewParams" to params)
     }
